Once a program's songs fail to come back during a refresh, the program is written to the dirty program list, and from then on a reload is broadcast every minute. Nothing ever takes that mark away. A later refresh that does get the songs leaves it in place. A program that has moved in the list gets a second mark under its new position. A program that has left the list stays marked forever. As a result, the minute alarm never stops. Resolved or stale marks should be cleared by the refresh, and the repeating reload should stop once nothing is left to reload.

Today `load()` walks the fetched program list and asks `parser.getListItems("song", program.programid, this)` for each program's songs. When that answer is null, it builds the string `i + ",song," + program.programid` and adds it to `Constants.arrDirtyProgramList`, unless an equal string is already there. At the end, if the list is not empty, it sets a repeating RTC alarm whose broadcast carries `Constants.RELOAD`. That is the only way the refresh touches the dirty list. It adds to it and reads `isEmpty()`, but it never removes anything.

That one-way bookkeeping causes three problems. First, a program whose songs fail once keeps its mark even after a later load fetches them without trouble. Second, the duplicate check compares the whole string, index included. So if the gateway reorders programs and the same failing program now sits at a different index, a second mark for the same programid appears beside the first. Third, a program that has been dropped from the gateway's list keeps its mark indefinitely. Since the alarm is set whenever the list is non-empty and is never cancelled, any of these leaves the device broadcasting a reload every minute for as long as the process lives. Something else, probably the receiver or code that reacts to `RELOAD`, may clear marks on its own. This load still has to check that, because it has no say over it.

I want this load to own the marks it writes. Each song mark should describe one program. It should be rewritten when the program's index changes. It should be dropped when that program's songs come back non-null. It should be swept away when the program is no longer in the answer. At the end, the alarm should be cancelled when the list has become empty.

I keep the stored text exactly as it is, "index,song,programid", because other code probably parses those marks. To recognise a mark, I split on commas with a limit of 3. That keeps a programid that happens to contain commas whole. A mark only counts as a song mark when the middle part is exactly "song". Entries of any other shape, which other parts of the program may add to the same list, are never touched. The programid comparison goes through `String.valueOf(programid)`. The original concatenation turns a null programid into the text "null", so a null programid still matches the mark it produced.

Marking a program dirty now looks for an existing mark of that program under any index. If it finds one, it overwrites the lowest-positioned one in place with the current index and removes any extras. If it finds none, it appends, as before. Overwriting in place rather than removing and appending keeps the list's order the same as it is today for the common case where the mark already exists unchanged. Clearing a program happens in the non-null branch of the same `if`, so each program in the answer either ends up with exactly one mark or none.

The sweep for programs that have left the list has to know the full set of current programids. That set is only reliable after the loop finishes every program. So I collect the ids in a list declared next to `images`, and I run the sweep right before `Constants.astrListTitleTemp` is assigned. If a `SQLException` escapes part way through, the sweep never runs, and marks of programs the loop never reached stay as they are. That is the safe side: a spurious reload is cheaper than forgetting a real failure.

Each start request runs `load()` on its own thread, and `stopSelf()` does not stop an earlier thread. So two loads can run at once and walk the shared list together. I wrap each read-modify-write of the list in a block synchronized on the list itself. I iterate indices backwards so that removals do not shift the positions still to be visited. This assumes the list is an `ArrayList<String>`, which fits the `contains`, `add` and `isEmpty` calls already made on it. That still has to be checked in `Constants`. Synchronizing here only serializes loads against each other. Other code that touches the list without locking is outside this change.

For the alarm, I move the `PendingIntent.getBroadcast(...)` construction into a small method so that setting and cancelling build exactly equal intents: same context, request code 0, same receiver class, same action, flags 0. The `AlarmManager` documentation says cancel matches by intent equality, so the cancel reaches the alarm that was set before. When the list still has entries, the alarm is set again exactly as before, with the same type, first trigger 60000 ms out and a 60000 ms interval. The early returns for no network or a null program list still leave any existing alarm running. That is intended, since those are precisely the cases a reload should retry.

Here is a concrete case. Load one gets programs p3, p5 and p7, and p7 at index 2 fails. The list becomes ["2,song,p7"] and the alarm is set. In load two, p7's songs come back. Under the present lines the list stays ["2,song,p7"] and the alarm is set once more, forever. Under the new lines, p7's mark is removed, the sweep finds nothing, the list is empty, and the alarm is cancelled.

A second case starts from ["2,song,p7"]. The gateway now answers p7, p3, and p7 fails again at index 0. The present lines see that "0,song,p7" is not contained and append it, giving ["2,song,p7", "0,song,p7"]. The new lines overwrite in place and give ["0,song,p7"]. If the answer instead no longer contains p7 at all, the present list keeps "2,song,p7". The new sweep removes it because "p7" is not among the collected ids.

One limitation remains, and the loop comment already admits it. A null answer also means a program without songs. Such a program is re-marked on every load and keeps the alarm alive. Telling the two cases apart would need a change in what `getListItems` returns, and that lives elsewhere, so I leave it. I rewrite the comments that the change would make false. The class header now says when marks are dropped and when the alarm stops. The loop comment says the mark is kept once per program under its current index. The alarm comment mentions the cancel.

A test should pin down these things. A mark appears for a null answer and disappears on a later non-null answer for the same programid. A reordered failing program ends with one mark carrying the new index, in the old position. A program missing from the answer loses its mark only after a complete pass. Marks whose middle part is not "song" survive all three operations. Finally, with an empty list, the alarm manager receives a cancel for an intent equal to the one used when setting the alarm.

@@ -3,7 +3,9 @@
  * stores them. It caches every image they name under albumThumbnails. load() runs on its own
  * thread per start request, and the service stops itself when it returns. Programs whose songs
  * came back null are recorded in Constants.arrDirtyProgramList, and while that list has entries a
- * repeating alarm broadcasts Constants.RELOAD every minute.
+ * repeating alarm broadcasts Constants.RELOAD every minute. A program's mark is dropped once a
+ * later load gets its songs or the program has left the list, and the alarm is cancelled when a
+ * load ends with the list empty.
  */
 package com.zenlelia.timesmusic.tamil_devotional.services;
 
@@ -70,6 +72,76 @@
 		delete.delete();
 	}
 
+	/**
+	 * The programid of a dirty mark written as "index,song,programid", or null for a mark of any
+	 * other shape. Only the first two commas split, so a programid holding commas stays whole.
+	 */
+	static String dirtyProgramId(String item) {
+		if (item == null)
+			return null;
+		String[] parts = item.split(",", 3);
+		if (parts.length != 3 || !"song".equals(parts[1]))
+			return null;
+		return parts[2];
+	}
+
+	/**
+	 * Whether item is a song mark of programid, compared the way the mark is written, so a null
+	 * programid matches its "null" text.
+	 */
+	static boolean isMarkOf(String item, String programid) {
+		String id = dirtyProgramId(item);
+		return id != null && id.equals(String.valueOf(programid));
+	}
+
+	/**
+	 * Records the program as dirty under its current index. An existing mark of the same program,
+	 * even under an older index, is rewritten in place and any further ones are dropped.
+	 */
+	void markDirty(int index, String programid) {
+		String item = index + ",song," + programid;
+		synchronized (Constants.arrDirtyProgramList) {
+			int first = -1;
+			for (int j = Constants.arrDirtyProgramList.size() - 1; j >= 0; j--) {
+				if (!isMarkOf(Constants.arrDirtyProgramList.get(j), programid))
+					continue;
+				if (first >= 0)
+					Constants.arrDirtyProgramList.remove(first);
+				first = j;
+			}
+			if (first >= 0)
+				Constants.arrDirtyProgramList.set(first, item);
+			else
+				Constants.arrDirtyProgramList.add(item);
+		}
+	}
+
+	/** Drops every song mark of the program, whatever index it was recorded under. */
+	void unmarkDirty(String programid) {
+		synchronized (Constants.arrDirtyProgramList) {
+			for (int j = Constants.arrDirtyProgramList.size() - 1; j >= 0; j--)
+				if (isMarkOf(Constants.arrDirtyProgramList.get(j), programid))
+					Constants.arrDirtyProgramList.remove(j);
+		}
+	}
+
+	/** Drops the song marks of programs that are no longer in the program list. */
+	void unmarkGone(ArrayList<String> programids) {
+		synchronized (Constants.arrDirtyProgramList) {
+			for (int j = Constants.arrDirtyProgramList.size() - 1; j >= 0; j--) {
+				String id = dirtyProgramId(Constants.arrDirtyProgramList.get(j));
+				if (id != null && !programids.contains(id))
+					Constants.arrDirtyProgramList.remove(j);
+			}
+		}
+	}
+
+	/** The reload broadcast, built the same way for setting and for cancelling the alarm. */
+	PendingIntent reloadIntent() {
+		return PendingIntent.getBroadcast(this, 0,
+				new Intent(this, AudioPlayerBroadcastReceiver.class).setAction(Constants.RELOAD), 0);
+	}
+
 	void load() {
 		// With no network, or when the program list can't be fetched, the stored lists stay as
 		// they are.
@@ -80,6 +152,7 @@
 		if (programs == null)
 			return;
 		ArrayList<String> images = new ArrayList<String>();
+		ArrayList<String> programids = new ArrayList<String>();
 		try {
 			Dao<ProgrammedListTable, Integer> dao = DataBaseHelper.getSingleTonDatabase(this).getProgrammedListTableDao();
 			// The program rows are cleared only after a successful fetch, then reinserted in
@@ -91,20 +164,24 @@
 				ProgrammedListTable program = entry(dao, Constants.PROGRAM_LIST, i, programs.get(i));
 				titles[i] = program.title;
 				images.add(program.imageurl);
+				programids.add(String.valueOf(program.programid));
 				String[][] rows = parser.getListItems("song", program.programid, this);
 				// Null comes both from a failed fetch and from a program without songs, and either
-				// marks the program dirty as "index,song,programid", e.g. "2,song,p7", added once.
+				// marks the program dirty as "index,song,programid", e.g. "2,song,p7", kept once per
+				// program under its current index. Songs that do come back clear the program's mark.
 				// The empty array keeps songs aligned by index with titles.
 				if (rows == null) {
-					String item = i + ",song," + program.programid;
-					if (!Constants.arrDirtyProgramList.contains(item))
-						Constants.arrDirtyProgramList.add(item);
+					markDirty(i, program.programid);
 					rows = new String[0][];
-				}
+				} else
+					unmarkDirty(program.programid);
 				for (String[] row : rows)
 					images.add(row[Constants.IMAGE_URI]);
 				songs.add(rows);
 			}
+			// Only a complete pass knows every current program, so marks of programs that have
+			// left the list are swept here and not after a failure part way.
+			unmarkGone(programids);
 			Constants.astrListTitleTemp = titles;
 			Constants.astrProgramListSongTemp = songs;
 			ArrayList<String[][]> banners = parser
@@ -138,10 +215,12 @@
 			}
 		}
 		// RTC fires only while the device is awake. Setting an alarm with an equal PendingIntent
-		// again replaces the earlier alarm instead of adding another.
+		// again replaces the earlier alarm instead of adding another, and cancelling with an equal
+		// one stops it once nothing is left to reload.
+		AlarmManager alarms = (AlarmManager) getSystemService(ALARM_SERVICE);
 		if (!Constants.arrDirtyProgramList.isEmpty())
-			((AlarmManager) getSystemService(ALARM_SERVICE)).setRepeating(AlarmManager.RTC,
-					System.currentTimeMillis() + 60000, 60000, PendingIntent.getBroadcast(this, 0,
-							new Intent(this, AudioPlayerBroadcastReceiver.class).setAction(Constants.RELOAD), 0));
+			alarms.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 60000, 60000, reloadIntent());
+		else
+			alarms.cancel(reloadIntent());
 	}
 }
